When the panel of a device fails to initialise, the device screen shows a toast and closes at once, even if the device only needs a few more seconds. The code that opens the screen has no way to ask for more patience. Let it state how many further attempts to make, with a short pause before each, so that the toast and the closing come only after the last failure. Leaving the screen must end the attempts, and so must a change of the SDK's current device, which closes the screen as a failure. Existing callers keep today's behaviour.

The failure branch of onComplete treats the first failed panel init as final. It logs "init device fail", shows the device_init_fail toast and calls finish(). Nothing in that branch asks whether the failure could be temporary, so a device that is still coming online looks the same as one that is really unreachable. The user then has to find the device again and reopen the screen by hand.

The opener cannot influence this either. The companion's open puts a single extra on the intent, the product, and onCreate reads that product and goes straight to initDevice(). How patient the screen should be depends on where it was opened from. ConfigWifiRadarView calls open, and a device that has just joined a network is probably slower to answer than one picked from a list.

That is why I make the number of retries an argument of open and carry it as an intent extra, next to the product. A constant in the base class would impose the same waiting on every panel, including those where a quick failure is the better answer. An overridable property on the activity would tie the choice to the type of device, although the same activity class can be opened from different places. The intent also has the advantage that it is still there if the system recreates the activity.

The new parameter is initRetries with a default of 0, and open gets @JvmOverloads. DeviceYouxikeFragment calls open with three arguments, and that call still compiles and means what it means today. With @JvmOverloads the three-parameter method also continues to exist for code that calls it from Java. openExperience needs no such option, because onCreate returns in experience mode before it reaches the panel.

Take the default case first. With initRetries at 0, onCreate sets initRetriesLeft to 0. The first failure finds that initRetriesLeft > 0 is false, so closeOnInitFailure() shows the same toast and calls finish(), just as the present branch does. A missing extra also reads as 0, so an intent that is built without open behaves the same way. A negative value such as -1 fails the same comparison and needs no separate check.

Now take initRetries at 2 and a device whose panel fails twice and then starts. Today the first failure closes the screen, so the later success can never happen. With the new lines the first failure queues a retry 2000 ms later, which lowers the counter from 2 to 1 and initialises again. The second failure queues another retry, which lowers the counter to 0. The third attempt succeeds, and the success branch asks for the device properties as usual. If the third attempt fails as well, the counter is 0, so the toast and finish() follow. The user sees one toast for three attempts.

I want the pause because an immediate retry would most likely meet the same condition that caused the failure. Two seconds is a judgement, not a measured value: it gives a device some time without making the user wait very long. It is one private constant, INIT_RETRY_DELAY_MS, so it is easy to tune. A growing delay would add complexity that a small number of attempts does not justify.

I do not want to assume which thread onComplete runs on. The retry therefore goes through a Handler on the main looper, whose postDelayed can be called from any thread, and the counter is changed only inside the retry, on the main thread. The callback merely reads initRetriesLeft, which is why that field is marked @Volatile. Scheduling first removes a retry that is already queued, so two failure answers during the same pause lead to one further attempt and use up one retry, not two.

Leaving the screen needs care, because a delayed retry could otherwise start a panel for an activity that is gone. onDestroy sets screenDestroyed and removes the queued retry, which also stops the handler from holding on to the activity for the rest of the pause. Removal alone is not enough: a callback on another thread can pass its check just before onDestroy and post just after it. The retry therefore checks screenDestroyed again when it runs. It also checks isFinishing, because onDestroy may come noticeably later than finish().

If a failure arrives after the activity is destroyed, the condition sends it to closeOnInitFailure(), whatever the counter says. That is what the present branch does with a late failure, toast included. I leave that case alone, since silencing it would be a different change from the one wanted here.

The pause creates one more case that cannot occur with a single attempt. The panel is started for whichever device the SDK currently holds, and the user may have moved on to another device while this screen waits. A blind retry would then initialise a panel for the wrong device. I record the iotId in onCreate before the first attempt and compare it before each retry. If it differs, the screen closes through the same toast and finish() as an exhausted count, because the panel it was opened for can no longer be started from here.

Each retry calls initDevice() again instead of calling init a second time on the PanelDevice that failed. I do not know whether the SDK accepts a repeated init on the same object, whereas a fresh panel follows the path that the first attempt already takes. Whether a panel that failed to initialise holds resources that should be released still has to be checked against the SDK.

Two descriptions have to follow the behaviour. The comment at the top of the file says that a failed init shows a toast and finishes, which is true only for the last attempt once retries are requested. The comment on open has to explain the new argument and state that 0 makes the first failure final. The comment about finish() moves with the call into closeOnInitFailure(), where it still applies.

A test should pin down the default first: an intent from a three-argument open carries 0 retries, and one failed init gives one toast and a finishing activity. With 2 retries, two failures must leave the activity open, and the third must close it. Advancing the main looper by less than 2000 ms must not start another attempt, and destroying the activity during the pause must mean that none starts at all. A last case changes the current device's iotId during the pause and expects the screen to close without a new panel. These tests need a fake panel behind the SDK, so they are probably easiest to write with a shadow of PanelDevice.

@@ -2,7 +2,8 @@
  * Base activity for device panels. onCreate locks portrait, rebuilds the shared SoundPool with one
  * sound loaded and reads whether the screen runs in experience mode. Only outside that mode does
  * it read the product extra and start a PanelDevice for the SDK's current device. When panel init
- * succeeds it asks for device status and properties; when it fails it shows a toast and finishes.
+ * succeeds it asks for device status and properties; when it fails it shows a toast and finishes,
+ * unless open asked for retries, which then run first, with a pause before each of them.
  * The companion's open and openExperience build intents with the keys onCreate reads, and
  * initDialog builds an error dialog once and then only changes its texts.
  */
@@ -17,6 +18,8 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,18 @@
         const val EXTRA_DATA_EXPERIENCE_NAME = "EXTRA_DATA_EXPERIENCE_NAME"
 
         /**
+         * Int extra with the number of further attempts after a failed panel init. When it is
+         * missing or below 1, the first failure closes the screen.
+         */
+        const val EXTRA_DATA_INIT_RETRIES = "EXTRA_DATA_INIT_RETRIES"
+
+        /**
+         * Pause in milliseconds between a failed panel init and the next attempt. It gives a
+         * device that is still coming online some time to answer.
+         */
+        private const val INIT_RETRY_DELAY_MS = 2000L
+
+        /**
          * These fields live in the companion, so all instances share them. The latest onCreate
          * releases the earlier sound pool and overwrites them.
          */
@@ -45,11 +60,16 @@
 
         /**
          * Does nothing when activity is null.
-         */
-        fun open(context: Context, activity: Class<out Activity>?, product: ALinkProduct) {
+         *
+         * initRetries is the number of further attempts after a failed panel init. With 0 the
+         * first failure shows the toast and closes the screen.
+         */
+        @JvmOverloads
+        fun open(context: Context, activity: Class<out Activity>?, product: ALinkProduct, initRetries: Int = 0) {
             if (activity != null)
                 context.startActivity(Intent(context, activity)
-                        .putExtra("product", product))
+                        .putExtra("product", product)
+                        .putExtra(EXTRA_DATA_INIT_RETRIES, initRetries))
         }
 
         fun playSound() {
@@ -88,6 +108,32 @@
      */
     private lateinit var panelDevice: PanelDevice
 
+    /**
+     * The iotId of the device this screen was opened for. A retry compares it with the SDK's
+     * current device, which may have changed during the pause.
+     */
+    private var panelIotId: String? = null
+
+    /**
+     * Panel init attempts that may still follow a failure. Written only on the main thread, but
+     * the panel callback may read it from another one.
+     */
+    @Volatile
+    private var initRetriesLeft: Int = 0
+
+    /**
+     * Set in onDestroy, so that a late panel callback starts no further attempt.
+     */
+    @Volatile
+    private var screenDestroyed: Boolean = false
+
+    private val initRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a queued retry can be removed again.
+     */
+    private val initRetry = Runnable { retryInitDevice() }
+
     var errorAlertDialog: AlertDialog?=null
 
 
@@ -114,6 +160,10 @@
         if (isExperience) return
         // The nullable cast gives a null product when the extra is missing, instead of throwing.
         product = intent.getSerializableExtra("product") as ALinkProduct?
+        initRetriesLeft = intent.getIntExtra(EXTRA_DATA_INIT_RETRIES, 0)
+        // Remembered before the first attempt, so that a retry never starts a panel for another
+        // device.
+        panelIotId = ALinkSdk.aLinkDevice.getDevice().iotId
         initDevice()
     }
 
@@ -157,6 +207,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // The flag covers a callback that queues a retry just after the removal below.
+        screenDestroyed = true
+        initRetryHandler.removeCallbacks(initRetry)
+        super.onDestroy()
     }
 
 
@@ -177,12 +234,48 @@
                     ALinkSdk.aLinkDevice.getDeviceProperties()
                 } else {
                     LogUtil.d("init device fail")
-                    ToastUtils.show(applicationContext, getString(R.string.device_init_fail))
-                    // A failed init closes the screen, because the panel cannot be used.
-                    finish()
+                    if (initRetriesLeft > 0 && !screenDestroyed) {
+                        scheduleInitRetry()
+                    } else {
+                        closeOnInitFailure()
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Safe to call from any thread. At most one retry is queued at a time, so a second failure
+     * answer during the pause does not use up another retry.
+     */
+    private fun scheduleInitRetry() {
+        initRetryHandler.removeCallbacks(initRetry)
+        initRetryHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs on the main thread after the pause. initDevice creates a new PanelDevice on every
+     * call, so the panel that failed is not initialised a second time.
+     */
+    private fun retryInitDevice() {
+        if (screenDestroyed || isFinishing) return
+
+        // The user may have moved on to another device, whose panel does not belong here.
+        if (ALinkSdk.aLinkDevice.getDevice().iotId != panelIotId) {
+            LogUtil.d("current device changed, stop init retries")
+            closeOnInitFailure()
+            return
+        }
+
+        initRetriesLeft--
+        LogUtil.d("retry init device, retries left: $initRetriesLeft")
+        initDevice()
+    }
+
+    private fun closeOnInitFailure() {
+        ToastUtils.show(applicationContext, getString(R.string.device_init_fail))
+        // A failed init closes the screen, because the panel cannot be used.
+        finish()
+    }
+
 }
